The test world can only raise requests from one building, fixed at (20,64,20) outside the warehouse box. Tests cannot check how the vault handles requests from several buildings, or from a building that sits near or inside the warehouse. Tests need a way to raise an open request from a building at a position they choose. Existing calls must keep coming from the same home building.

Today `request(IDeliverable)` lazily builds a single anonymous `AbstractBuilding` at (20,64,20), with corners (18,60,18) and (22,70,22), and stores it in the `home` field. Every deliverable is added as an open request on that one building. The comment says this outright: every request comes from one building beyond the box. So a test that wants two competing requesters, or a requester whose hut lies within the warehouse box around the vault, cannot express it through the fixture. It would have to rebuild the anonymous building and the request plumbing itself, which the fixture exists to avoid.

I want a second overload that takes the building's position along with the deliverable. The fixture makes one building per position on first use and reuses it afterwards, so repeated requests at the same position pile up on the same building, just as they do on `home` today. A map keyed by `BlockPos` replaces the single field, filled with `computeIfAbsent`. I considered adding a parameter to `home` creation or a separate "make building" helper returning the building. Keeping the request as the unit that tests ask for matches the existing `request` shape, though, and keeps the building's construction details in one place.

The box of the new building has to reproduce the current one exactly for the default position. (20,64,20) offset by (-2,-4,-2) gives (18,60,18), and offset by (2,6,2) gives (22,70,22). So I define the box relative to the position with those offsets. The old `request(deliverable)` then delegates with (20,64,20) and behaves identically. The building is still created before `createRequest` runs, and `colony()` is still created on first use. Callers such as the staging test that call `world.request(new Stack(...))` keep the same requester. Calling `colony()` inside the `computeIfAbsent` lambda only touches the `colony` field, not the map, so there is no concurrent modification.

Take an example. With the present lines, `request(stackOf70Iron)` followed by a second `request` gives two open requests on the one building at (20,64,20), and there is no way to get anything else. With the new lines, the same two calls give the same result. `request(new BlockPos(2, 64, 2), deliverable)` instead creates a building at (2,64,2) with box (0,60,0) to (4,70,4), which lies within the warehouse box (-4,60,-4) to (4,70,4), and records the request there. A later call at (2,64,2) adds to that same building rather than making a new one.

The imports for `HashMap` and `Map` need adding. I also update the comments so they no longer claim every request comes from the single outer building. Tests built on this should pin down that requests from two different positions stay separate, and that a requester inside the warehouse box is served, or deliberately not served, by the vault as the mixins intend.

@@ -29,6 +29,9 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A level with the mod loaded as NeoForge loads it: vault at VAULT, AE2 to its west, a chest to its east. */
 final class TestWorld {
     static final BlockPos VAULT = new BlockPos(0, 64, 0);
@@ -40,7 +43,7 @@
 
     final Level level = new Level(false);
     private Colony colony;
-    private AbstractBuilding home;
+    private final Map<BlockPos, AbstractBuilding> buildings = new HashMap<>();
 
     TestWorld() {
         // The mod is loaded again for each new world, with no config file.
@@ -93,13 +96,20 @@
 
     /** An open request of another building of the colony. */
     void request(IDeliverable deliverable) {
-        // The home building at (20,64,20) is made once and lies outside the warehouse box, so
-        // every request comes from one building beyond it.
-        if (home == null) {
-            home = new AbstractBuilding(colony(), new BlockPos(20, 64, 20), new BlockPos(18, 60, 18), new BlockPos(22, 70, 22)) {
-            };
-        }
-        home.addOpenRequest(colony().getRequestManager().createRequest(deliverable));
+        // Requests without a position come from the home building at (20,64,20), which lies
+        // outside the warehouse box.
+        request(new BlockPos(20, 64, 20), deliverable);
+    }
+
+    /**
+     * An open request of the building at pos. The building is made once per position, with a box
+     * reaching two blocks out on each side, four down and six up; it may lie inside the warehouse box.
+     */
+    void request(BlockPos pos, IDeliverable deliverable) {
+        AbstractBuilding building = buildings.computeIfAbsent(pos,
+                at -> new AbstractBuilding(colony(), at, at.offset(-2, -4, -2), at.offset(2, 6, 2)) {
+                });
+        building.addOpenRequest(colony().getRequestManager().createRequest(deliverable));
     }
 
     static long stored(ControllerBlockEntity network, Item item) {
